Several tests reach the row options popup by tapping a row's "more" area and then taking whatever dialog was shown last. The colour popup is found the same way. If a tap opens nothing, the test quietly carries on with an older popup. It then fails later with a null pointer or a bare instanceof assertion, far from the real cause. That tap-then-grab sequence is also repeated in every options test and in the trash helper. Reaching a popup should happen in one place, and should fail straight away with a message naming the popup that did not open.

The options tests all start the same way. They tap the `llUnDdayMore` area found through `row(main, title)` and then call `ShadowDialog.getLatestDialog()` to get the popup. The date test, the colour test, the notification test and the `toTrash` helper each spell this out by hand. The colour test then repeats the pattern one level deeper: it taps `llColor` and takes the latest dialog again as the colour popup.

The weakness is that "latest dialog" does not mean "the dialog this tap opened". If the tap misses, the lookup hands back whatever was shown before. A miss could come from a layout change moving the more area, or from a touch that no longer becomes a click.

Take the trash test, which calls `toTrash` three times in a row. Suppose the third tap on "Our first date" opened nothing. The latest dialog would then probably still be the delete confirmation from the previous call. `findViewById(R.id.llDelete)` on it likely returns null, and `tap` dies with a NullPointerException that says nothing about the popup.

In the colour test, suppose the `llColor` tap opens nothing. `colours` would then be the options popup itself. The `instanceof DialogMemoColorSetting` check would fail with no message at all.

I want one small helper that remembers the latest dialog before the tap, taps, and then takes the latest dialog again. It fails unless that dialog is non-null, is a different instance from the one before, and is showing. The failure is an AssertionError naming what was expected. That is the same style `row` and `rowText` already use for a missing title.

On top of it sits an `openOptions(main, title)` wrapper for the row's more area, because four places need exactly that. With these, the date test's two lines become one assignment. The notification test reads its check box straight off the returned popup. The colour test becomes a single `tapOpens(openOptions(...).findViewById(R.id.llColor), "colour popup")`. `toTrash` taps Delete on the popup it was given.

I considered only folding the repeated lines into a helper without the freshness check. That would remove the duplication but keep the silent stale-dialog path, which is the part that actually hurts. I also considered a plain `assertTrue` on `isShowing()` at each call site. That still repeats itself, and it cannot tell a fresh popup from an old one that is still on screen, such as the options popup the date test leaves open. The identity comparison against the previous latest dialog is what settles that.

The edge cases follow from how the tests run. On the first call in a fresh launch the earlier latest dialog may be null, and any new popup differs from null, so that passes. In the colour test, the closing `toTrash` runs after `fromDetail` was shown twice. The latest dialog before the More tap is therefore `fromDetail`, and the options popup is a different object. If the options popup were a reused instance reopened after another dialog, it would still differ from the one immediately before. Right after the tap the popup has not been dismissed yet, so requiring `isShowing()` cannot reject a good case.

The date test goes on using its options popup for the check box and the date area, and `tapOpens` returns that same object. The colour test still asserts `instanceof DialogMemoColorSetting` on the returned dialog, and every later check is untouched.

For the new failure path, the message carries the title or the name of the popup, so a miss now reads "no new options popup for Our first date" or "no new colour popup". Before, the same miss surfaced as an NPE or a bare assertion. The comment in the date test about the popup staying reachable as the latest dialog stops being the point, so I shorten it to what the line now does.

@@ -68,10 +68,8 @@
         HistoryManager hm = new HistoryManager(main);
         // Ten days back, so after the change the row's count should read D+10.
         Calendar c = daysFromToday(-10);
-        // The row's "more" area opens that item's options dialog, which stays reachable as the
-        // latest dialog.
-        tap(row(main, "Quit smoking").findViewById(R.id.llUnDdayMore));
-        Dialog options = ShadowDialog.getLatestDialog();
+        // The row's "more" area opens that item's options dialog.
+        Dialog options = openOptions(main, "Quit smoking");
         // Turns the status-bar notification on first, so the check further down can see it redrawn
         // with the new label after the date changes.
         tap(options.findViewById(R.id.cbNotification));
@@ -111,9 +109,7 @@
     public void rowOptionColourAndDelete() {
         MainActivity main = AppRun.launch();
         final HistoryManager hm = new HistoryManager(main);
-        tap(row(main, "Quit smoking").findViewById(R.id.llUnDdayMore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llColor));
-        Dialog colours = ShadowDialog.getLatestDialog();
+        Dialog colours = tapOpens(openOptions(main, "Quit smoking").findViewById(R.id.llColor), "colour popup");
         // The colour choice opens a DialogMemoColorSetting rather than a plain dialog.
         assertTrue(colours instanceof DialogMemoColorSetting);
         // Swatch 06 is expected to store #80D8FF, as the asserts below check.
@@ -165,8 +161,7 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted at launch.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        tap(row(main, "Quit smoking").findViewById(R.id.llUnDdayMore));
-        CheckBox cb = ShadowDialog.getLatestDialog().findViewById(R.id.cbNotification);
+        CheckBox cb = openOptions(main, "Quit smoking").findViewById(R.id.cbNotification);
         // The seed item starts with its bar notification off.
         assertFalse(cb.isChecked());
         tap(cb);
@@ -420,11 +415,30 @@
 
     /** Moves an item to the trash through its row's More > Delete > OK. */
     private static void toTrash(MainActivity main, String title) {
-        tap(row(main, title).findViewById(R.id.llUnDdayMore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        tap(openOptions(main, title).findViewById(R.id.llDelete));
         // The positive button of the delete confirmation moves the item to the trash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(main);
+    }
+
+    /** Taps the "more" area of the row with this title and returns the options popup it opened. */
+    private static Dialog openOptions(MainActivity main, String title) {
+        return tapOpens(row(main, title).findViewById(R.id.llUnDdayMore), "options popup for " + title);
+    }
+
+    /**
+     * Taps a view and returns the dialog that tap showed. Fails when the latest dialog is still
+     * the one from before the tap or is not showing, so a tap that opened nothing cannot hand an
+     * older popup to the rest of the test.
+     */
+    private static Dialog tapOpens(View v, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("no new " + what);
+        }
+        return opened;
     }
 
     private static void confirm(ActTrash trash) {
